On the login screen the only way to sign in with the typed name and password is to tap the login button. Pressing Next on the keyboard does not reliably move from the name field to the password field, and pressing Go, Done or Enter on the password field does nothing useful. Users filling in the form with the keyboard should be able to finish with the keyboard. Submitting that way should behave exactly like the button. It should skip the submit when the name is still empty, ignore repeats while a login is already running, and close the keyboard so the progress message is visible.

Today the typed-credentials login starts in one place. The click listener wired in onCreate ends up calling login(null, null). login reads both fields, shows the progress dialog with the login_in message, and hands off to loginInThread. onCreate connects btn_back, btn_forget, btn_login and btn_register to that listener, finds the two EditText fields and prefills the name from AppPreferences. Nothing is attached to the fields themselves, so the soft keyboard's action key and a hardware Enter key have no login behaviour. Whatever the keyboard does depends entirely on the layout's defaults.

I want the keyboard to be a second trigger for the exact same path the button uses. The cleanest way is to call login(null, null) from the keyboard handler, the same call the button makes. Then the device id and call code stay null and the progress dialog shows. If the result sends the user on to loginWithThirdParty, that flow is the same too.

Android's hook for this is TextView.OnEditorActionListener. The file already keeps its click handling in a listener class that holds the activity, so I follow that shape. I add a small static nested class, InputEditorActionListener, that keeps a reference to the LoginActivity. One instance goes on both fields. A nested class rather than a new sibling file keeps the change in this file, and it can read the private nameInput and pwdInput directly.

I also set the IME options in code: IME_ACTION_NEXT on the name field and IME_ACTION_GO on the password field. That makes the action key label predictable. It does override anything the layout declares for these two fields, which I accept because these labels are what the handler expects. The action key only appears for single-line inputs, and the layout probably already makes them single-line because they hold a name and a password. That still has to be checked.

The handler has to tell real submit actions apart from everything else. Soft keyboards report IME_ACTION_NEXT, IME_ACTION_GO or IME_ACTION_DONE as the actionId. A hardware Enter arrives as IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER. TextView delivers that Enter twice, once for ACTION_DOWN and once for ACTION_UP. If I reacted to both, one press would start two login threads. So the handler acts only on the down event. It returns true for the up event without doing anything, so TextView does not apply its own default handling to the second half of the press. Any other action id returns false and keeps the platform behaviour.

On the name field, any of these submit actions just moves focus to the password field. On the password field they call a new activity method, submitFromKeyboard. That method carries the few rules that make sense only for the keyboard path.

The first rule is about a second login. If the progress dialog exists and is showing, a login is already in flight and the keypress is ignored. The modal dialog usually takes key input, but an IME can still deliver an action while it is coming up, and without this check a quick double press could start two threads. The check reads progressDialog, which showProgress creates lazily and dismissProgress dismisses. So isShowing() is false both before the first login and after a result has been handled.

The second rule: if the name field is empty, focus moves back to it and nothing is submitted. Pressing Go on the password field with no name is almost certainly the user skipping a field, not a deliberate attempt. I deliberately do not put this check into login itself. Its comment says it reads the fields without any emptiness check, and both the button and the verify-code dialog depend on that behaviour staying as it is. The password may be empty on the keyboard path for the same reason it may be empty on the button path. I leave that decision to the server, as today.

The third rule: before calling login, submitFromKeyboard hides the soft keyboard. It uses InputMethodManager and the window token of the currently focused view, and it is wrapped in the same try/catch-and-printStackTrace style as showProgress and dismissProgress. Without this, the keyboard covers the progress dialog. The button path is unchanged, because tapping the button usually leaves the keyboard open only when the user opened it themselves.

Two examples. Suppose the name field holds the prefilled "alice", the user types "secret" and presses Go. Today that does nothing, or at most the layout's default action. After the change, the Go action on pwdInput reaches submitFromKeyboard. No progress dialog is showing and the name is non-empty, so the keyboard hides, and login(null, null) reads "alice" and "secret", shows login_in and starts LoginRunnable. The second example is a hardware Enter on the password field with an empty name. The ACTION_DOWN event moves focus to nameInput and returns. The ACTION_UP event is consumed. No thread starts and no progress dialog appears.

Other parts need small updates. Three imports are new: KeyEvent, plus EditorInfo and InputMethodManager from android.view.inputmethod. The header comment says both paths end in loginInThread, which is still true, but it should mention that the keyboard now reaches the typed-credentials path as well. onActivityResult, handleLoginResult, loginWithThirdParty and every public or package-visible signature stay the same. Callers that invoke login(null, null), login with the verify code, dismissProgress or loginWithThirdParty therefore get exactly what they get now.

A test should pin down several things. An IME_ACTION_GO on the password field with a non-empty name starts exactly one login with null device id and call code. A hardware Enter down/up pair starts only one. IME_ACTION_NEXT on the name field moves focus to the password field without logging in. A submit with an empty name moves focus to the name field without showing the progress dialog. A second Go while the progress dialog is showing is ignored. It should also confirm that unrelated action ids still return false, so other IME behaviour is not swallowed.

@@ -4,6 +4,8 @@
  * returns through handleLoginResult and is handled on the UI thread by LoginResultRunnable.
  * loginWithThirdParty opens a lazily created VerifyCodeDialog whose LoginDialogClickListener
  * drives the next step. The progress dialog is shown only on the typed-credentials path.
+ * Besides the login button, the keyboard can submit the typed credentials: Next/Enter on the name
+ * field moves to the password field, and Go/Done/Enter on the password field logs in.
  */
 package com.brararen.ui;
 
@@ -11,6 +13,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,6 +53,20 @@
     }
 
     /**
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        try {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null && getCurrentFocus() != null) {
+                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 显示提示
      */
     private void showProgress(String msg) {
@@ -72,6 +91,22 @@
 
         showProgress(getString(R.string.login_in));
         loginInThread(deviceId, callcode, username, password);
+    }
+
+    /**
+     * Keyboard submit from the password field. Ignored while a login is in progress; with an empty
+     * name the focus goes back to the name field instead. Otherwise behaves like the login button.
+     */
+    final void submitFromKeyboard() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        if (nameInput.getText().length() == 0) {
+            nameInput.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        login(null, null);
     }
 
     private void loginInThread(String deviceId, String callcode, String name, String pwd) {
@@ -113,6 +148,12 @@
         nameInput = (EditText) findViewById(R.id.input_name);
         // Prefills the name field with the username stored in AppPreferences.
         nameInput.setText(AppPreferences.getUsername(this));
+        // 键盘提交
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwdInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        InputEditorActionListener editorListener = new InputEditorActionListener(this);
+        nameInput.setOnEditorActionListener(editorListener);
+        pwdInput.setOnEditorActionListener(editorListener);
         super.onCreate(savedInstanceState);
     }
 
@@ -121,4 +162,37 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Handles the keyboard action keys of the name and password fields.
+     */
+    private static final class InputEditorActionListener implements TextView.OnEditorActionListener {
+
+        private final LoginActivity activity;
+
+        InputEditorActionListener(LoginActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // 只响应按下, 抬起时直接消费
+                return true;
+            }
+            if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT
+                    && actionId != EditorInfo.IME_ACTION_GO
+                    && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (v == activity.nameInput) {
+                activity.pwdInput.requestFocus();
+            } else {
+                activity.submitFromKeyboard();
+            }
+            return true;
+        }
+    }
 }
